The acceptance rule of the annealing search is split awkwardly. One helper returns a number, using 1.0 as a stand-in for "always accept", and the loop compares that number against a random draw. Equal energies are accepted only by way of exp(0) = 1. With the default cooling factor the temperature falls to exactly zero, and from then on a state of equal energy gives NaN and is rejected. The loop comment claims the opposite. The rule should be stated once, plainly, and improvements and equal states should always be accepted whatever the temperature.

Today the loop in start asks probability(currentEnergy, workingEnergy, temperature(step)) for a double and then compares it with Math.random() to decide whether the neighbour becomes the current state. Inside probability, a strictly better neighbour (energy < newEnergy) gets the constant 1.0, and everything else gets exp(-(energy - newEnergy) / temperature). The decision is therefore spread over two places. The "always accept" case is encoded as a probability of 1.0 that only works because Math.random() never returns 1. The loop comment and a comment inside probability both have to explain why equal energies end up accepted: they fall through to the else branch, where exp(0) = 1.

That last argument only holds while the temperature is positive. temperature(step) is INITIAL_TEMP * Math.pow(alpha, step), and with the default alpha of 0.5 this keeps halving. Around step 1075, alpha^step drops below the smallest double, and from there the product is exactly 0.0. The javadoc of probability lists "0 < temperature" as a pre-condition, but with the default maxSteps of 20000 the loop breaks it for most of the run. An equal-energy neighbour then computes -(0.0) / 0.0, which is NaN. exp(NaN) is NaN, and NaN > Math.random() is false, so the state is rejected, contrary to the comment in the loop. Worse states are unaffected: -(positive) / 0.0 is negative infinity, exp gives 0, and the state is rejected as intended.

Take a concrete case. Say currentEnergy is 10, the neighbour's energy is 10, and the step is 2000. The present lines give a temperature of 0.0, a probability of NaN and a rejection. The new lines accept it. At step 0, with current 10 and neighbour 9, both versions compare exp(-1 / 50), about 0.980, against a random draw, so the behaviour there does not change.

I replace probability with a private boolean accept that holds the whole rule. If newEnergy >= energy it returns true at once. Otherwise it returns whether exp(-(energy - newEnergy) / temperature) exceeds Math.random(). The loop's if then reads as the decision itself, and the sentinel 1.0 and the reliance on exp(0) both go away. I considered only guarding probability against a zero temperature and keeping the double. That would keep the split between a number and a comparison in the caller, and it would still need the equal-energy case to be argued through exp. Folding the comparison into one predicate is the simpler shape. Clamping the temperature to FINAL_TEMP would also avoid the NaN, but it changes the cooling schedule itself, which is a different decision than tidying the acceptance rule.

The zero-temperature case for worse states needs no special branch in the new method. A loss over 0.0 gives negative infinity, and exp of that is 0. Math.random() is at least 0, so 0 > Math.random() is always false and the state is rejected. That means the pre-condition can be relaxed in the new javadoc to say that a zero temperature rejects every worse state. I also add a sentence to the comment in temperature noting that the value underflows to 0.0, because that is the reason accept has to cope with it.

One observable difference remains. For improvements and equal states, Math.random() is no longer drawn at all, so the shared random sequence is consumed differently. Nothing in the program probably depends on that, since the solver is used through start, stop, getBest, getWorking and getProgress, none of which expose the draws. The best-state tracking further down the loop compares workingEnergy to bestEnergy independently of acceptance and is untouched.

The lines I change are the condition of the if in start together with its comment, the javadoc and body of probability, and the comment in temperature. The names other code relies on all stay as they are, including the public constants, the setters and the Solver and Runnable methods. probability was private, so removing it affects nothing outside the class.

A test should pin down that at a temperature of 0.0, an equal-energy neighbour is accepted and a worse one is rejected. It should also check that a strictly better neighbour is always accepted, and that at positive temperatures a worse state is accepted at a rate near exp(-loss / T). A run with alpha 0.5 for a couple of thousand steps over a flat energy landscape is the simplest way to show that the current state keeps moving.

@@ -80,11 +80,9 @@
                 " / " + currentEnergy + " / " + bestEnergy);
 
 
-            // An improvement gives probability 1, and Math.random() is below 1, so improvements
-            // are always accepted. A worse state is accepted with probability exp(-loss / T). For
-            // example, a loss of 1 at T = 50 gives about 0.98.
-            if (probability(currentEnergy, workingEnergy, temperature(step))
-                > Math.random()) {
+            // Improvements and equal states are always accepted. A worse state is accepted with
+            // probability exp(-loss / T). For example, a loss of 1 at T = 50 gives about 0.98.
+            if (accept(currentEnergy, workingEnergy, temperature(step))) {
                 // Copied so that later neighbours do not share state with the object getWorking
                 // exposes.
                 current = working.copy();
@@ -139,35 +137,34 @@
      */
     private double temperature(int step) {
         // With alpha 0.5: step 0 gives 50, step 10 gives 50 / 1024, about 0.049.
+        // Around step 1075 alpha^step underflows and the temperature becomes exactly 0.0, which
+        // accept has to handle.
         return INITIAL_TEMP * Math.pow(alpha, step);
     }
 
     /**
-     * Gets the probability of acceptance for the new state.
+     * Decides whether the search moves to the new state.
+     *
+     * Improvements and equal energies are always accepted, whatever the temperature. A worse
+     * state is accepted with probability exp(-loss / temperature). As the temperature shrinks
+     * worse states are almost never accepted, and a temperature of 0.0 rejects every one.
      *
      * @param energy the original energy of the current solution
      * @param newEnergy the energy of the new solution
      * @param temperature the current temperature in the course of execution
      *
-     * @pre-condition 0 < temperature
+     * @pre-condition 0 <= temperature
      *
-     * @return the acceptance probability
+     * @return true if the new state becomes the current state
      */
-    private double probability(double energy,
-                               double newEnergy,
-                               double temperature) {
-        double probability = 0.0;
-
-        // Equal energies fall to the else branch, where exp(0) = 1, so they are accepted as well.
-        if (energy < newEnergy) {
-            probability = 1.0;
-        } else {
-            // As the temperature shrinks, the ratio grows and worse states are almost never
-            // accepted.
-            probability = Math.exp(-(energy - newEnergy) / temperature);
+    private boolean accept(double energy,
+                           double newEnergy,
+                           double temperature) {
+        if (newEnergy >= energy) {
+            return true;
         }
 
-        return probability;
+        return Math.exp(-(energy - newEnergy) / temperature) > Math.random();
     }
 
     /* Runnable Interface */
